Parcel reading for Song sits inside the CREATOR's anonymous class as a long run of `song.` assignments. That puts it far from writeToParcel, and both halves carry overlapping comments about the same field order. When a field is added, the read side is easy to overlook or to get out of order.

The parcel layout should be read back in one place inside the class, directly beside the code that writes it, with a single statement of the order. The layout itself and the public no-arg construction that other code relies on must stay exactly as they are.

Today the class handles parcelling in two places. writeToParcel writes thirteen values: SongName, Lyrics, Release_date and Artist as strings, then SId and MId as ints, then seven more strings ending with Music. CREATOR.createFromParcel rebuilds the object. It calls `new Song()`, which works because the class declares no constructor, and then assigns the thirteen fields one at a time through the local `song` variable before returning it. Both methods carry comments describing the order. The class header also names writeToParcel and CREATOR.createFromParcel as the matched pair.

The duplication is mostly in how the contract is described and where it lives, not in the logic. The reading half sits at the bottom of the file inside an anonymous class, separated from the writing half. Every line repeats the `song.` prefix. The comments on the two sides restate the same layout in different words. Anyone adding a field has to edit two distant blocks and keep three comments consistent.

My plan is the usual Parcelable shape. A constructor taking a Parcel reads the fields in order, directly above writeToParcel, and createFromParcel becomes a single `return new Song(in);`. The constructor assigns fields directly, without the local variable, so the read order can be compared line against line with the writes just below it. The layout is explained once, in the constructor's doc comment and in one short comment in writeToParcel that points back at it. The comment inside writeToParcel about switching from readString to readInt after four strings is still accurate, so it stays.

Declaring any constructor removes the implicit no-arg one. Other parts of the program build songs with `new Song()` and then assign the public fields, in the background update code and the activities that parse JSON. So the class also needs an explicit empty `public Song()` to keep those callers compiling. The Parcel constructor can be private. CREATOR is a static field holding an anonymous class declared inside Song, so that class can call the constructor, and nothing outside the class needs it.

I considered collapsing the eleven strings into one writeStringArray/readStringArray pair, or grouping the strings before the ints. Either would shorten the code more. But both change the byte layout of the parcel. Parcels can outlive a single call, for example in saved instance state handed back to a newly started process of the same build. The task also asks for the layout to stay as it is. So the order of reads and writes, and their types, stays identical.

The class header says writeToParcel and CREATOR.createFromParcel form the matched pair. After the change that is no longer quite true, because the reads live in the constructor that createFromParcel delegates to. I will reword the header to name the Parcel constructor. The comment in createFromParcel about the implicit no-arg constructor and direct field assignment goes away together with the code it described. The comments about the fifth and sixth values and about Music being the thirteenth value become part of the constructor's doc comment. The newArray comment is untouched.

Take a song with SongName "A", SId 7, MId 3 and every other string null. Today writeToParcel writes "A", null, null, null, 7, 3, then seven nulls. createFromParcel reads "A" into SongName, nulls into Lyrics, Release_date and Artist, 7 into SId, 3 into MId and null into the rest. With the new code, the same values go in the same sequence, and `new Song(in)` yields SongName "A", SId 7, MId 3 and the same nulls. A song built by `new Song()` with nothing assigned still has all strings null and both ints 0, exactly as the implicit constructor gave. readString and writeString handle null the same way on both paths, since those calls are unchanged.

A round-trip test should pin this down. It would fill all thirteen fields with distinct values, including a negative SId and a null Langugae, write the song with writeToParcel, reset the data position to 0, and read it back through CREATOR. Then it should compare every getter. A second check should confirm that `CREATOR.newArray(3)` still returns three nulls, and that `new Song()` still compiles and yields default fields, which protects the callers that rely on public no-arg construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one song record, made up of two int ids and eleven string fields, and makes it Parcelable
  * so it can be passed between Android components. The fields are public and are also reachable
- * through getters and setters. writeToParcel and CREATOR.createFromParcel form a matched pair that
- * must keep the same field order and types. The field Langugae is spelled this way throughout,
+ * through getters and setters. writeToParcel and the Parcel constructor, which
+ * CREATOR.createFromParcel delegates to, form a matched pair that must keep the same field order
+ * and types. The field Langugae is spelled this way throughout,
  * including in its accessors.
  */
 package com.belviTec.Sarbjit.GetterSetter;
@@ -133,6 +134,30 @@
         Music = music;
     }
 
+    public Song() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: four strings (SongName,
+     * Lyrics, Release_date, Artist), the two ints SId and MId as the fifth and sixth values, then
+     * seven strings with Music as the thirteenth and final value.
+     */
+    private Song(Parcel in) {
+        SongName = in.readString();
+        Lyrics = in.readString();
+        Release_date = in.readString();
+        Artist = in.readString();
+        SId = in.readInt();
+        MId = in.readInt();
+        Modified_date = in.readString();
+        Update_date = in.readString();
+        Song_modify_date = in.readString();
+        Actors = in.readString();
+        Movie_name = in.readString();
+        Langugae = in.readString();
+        Music = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,9 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is four strings (SongName, Lyrics, Release_date, Artist), then two ints (SId,
-        // MId), then seven strings ending with Music. Reordering or adding a field here without
-        // changing createFromParcel identically would put values in the wrong fields, or mismatch
+        // Must mirror Song(Parcel) above exactly. Reordering or adding a field here without
+        // changing that constructor identically would put values in the wrong fields, or mismatch
         // int and string reads.
         dest.writeString(SongName);
         dest.writeString(Lyrics);
@@ -165,26 +189,7 @@
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
-            // Built with the implicit no-arg constructor and filled by direct field assignment, in
-            // the order writeToParcel wrote the values.
-            Song song = new Song();
-            song.SongName = in.readString();
-            song.Lyrics = in.readString();
-            song.Release_date = in.readString();
-            song.Artist = in.readString();
-            // The fifth and sixth values are read as ints because writeToParcel wrote SId and MId
-            // at those positions.
-            song.SId = in.readInt();
-            song.MId = in.readInt();
-            song.Modified_date = in.readString();
-            song.Update_date = in.readString();
-            song.Song_modify_date = in.readString();
-            song.Actors = in.readString();
-            song.Movie_name = in.readString();
-            song.Langugae = in.readString();
-            // Music is the thirteenth and final value, matching the last write.
-            song.Music = in.readString();
-            return song;
+            return new Song(in);
         }
 
         @Override
